Tags whose fire size is above 3 show no fire icons at all, so the hottest tags look like the coldest ones. Callers should be able to have such tags show the full three fires, while current behaviour stays the default.

Right now the binder picks icon visibility from an if/else chain that checks `tagSubBean.getFireSize()` against exactly 1, 2 and 3. Anything else falls into the last branch and hides all three images. The comment says so directly: 0, a negative number and 4 all hide every icon. For 0 or a negative value that is sensible. For 4 or higher it is backwards, because a tag rated above the scale shows as having no heat. If the backend ever sends larger values, the hottest tags lose their fires.

I don't want to change the default silently. Both the bottom sheet dialog and the draw layout create this binder and only call `setTagTypeId` and `setOnItemListener`. Some screen may depend on "out of range means hide", so I'll make capping an opt-in boolean on the binder with a setter, off by default. I considered rewriting the chain as a count-based loop over the three images, but that would touch far more than this behaviour needs. Instead I'll read the fire size once into a local, cap it at 3 when the option is on, and have the existing branches compare that local. The branch bodies stay exactly as they are.

Only values strictly above 3 are capped. Zero and negative values still reach the final else and hide everything, whether or not the option is on. The stored bean is left untouched, so the click callback reports the same tag data as before. The fire size comment has to change because "4 hides all three" is now true only when capping is off. A test should bind beans with fire sizes 0, 2, 3 and 4 with the option off and on, and check the three images' visibility.

Here is how the cases come out. A bean with fire size 4 currently makes first, second and third all GONE. With capping enabled, all three are VISIBLE, the same as a fire size of 3. With capping left off it stays all GONE. A bean with fire size 2 shows only the second and third images in every configuration.

@@ -28,24 +28,39 @@
      */
     private String tagTypeId;
 
+    /**
+     * When true, a fire size above 3 is shown as 3 (all three icons) instead of hiding every
+     * icon. Off by default, so out-of-range sizes keep hiding the icons unless this is enabled.
+     */
+    private boolean capFireSize;
+
+    public void setCapFireSize(boolean capFireSize) {
+        this.capFireSize = capFireSize;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HashTagContentAdapter.ViewHolder holder, @NonNull TagSubBean tagSubBean) {
         // The bean is stored before anything else so that the click handler reads this item after
         // the holder is recycled.
         holder.setTagSubBean(tagSubBean);
 
+        int fireSize = tagSubBean.getFireSize();
+        if (capFireSize && fireSize > 3) {
+            fireSize = 3;
+        }
+
         // Icons fill from the right. A fire size of 1 shows only the third image, 2 shows the
         // second and third, and 3 shows all three. Any other value, such as 0, a negative number
-        // or 4, hides all three.
-        if (tagSubBean.getFireSize() == 1) {
+        // or 4 (unless capFireSize is set, which turns 4 and above into 3), hides all three.
+        if (fireSize == 1) {
             holder.itemHashtagContentLayoutBinding.firstImage.setVisibility(View.GONE);
             holder.itemHashtagContentLayoutBinding.secondImage.setVisibility(View.GONE);
             holder.itemHashtagContentLayoutBinding.thirdImage.setVisibility(View.VISIBLE);
-        } else if (tagSubBean.getFireSize() == 2) {
+        } else if (fireSize == 2) {
             holder.itemHashtagContentLayoutBinding.firstImage.setVisibility(View.GONE);
             holder.itemHashtagContentLayoutBinding.secondImage.setVisibility(View.VISIBLE);
             holder.itemHashtagContentLayoutBinding.thirdImage.setVisibility(View.VISIBLE);
-        } else if (tagSubBean.getFireSize() == 3) {
+        } else if (fireSize == 3) {
             holder.itemHashtagContentLayoutBinding.firstImage.setVisibility(View.VISIBLE);
             holder.itemHashtagContentLayoutBinding.secondImage.setVisibility(View.VISIBLE);
             holder.itemHashtagContentLayoutBinding.thirdImage.setVisibility(View.VISIBLE);
